When a product page is opened before its sale starts, it shows the "about to begin" label and hides both buy bars. That choice is made once, when the data arrives, so a shopper who waits on the page still sees the label after the start time and has to reopen the page to buy.

The page should switch by itself: at the start time the label disappears and the right buy bar appears, including after the phone has slept, and without reloading the product. A page opened through a group link keeps its group button and gains no bar. A page that goes on to show a sale already under way must not keep the label.

The start check in setData compares seckill_start_time, turned from seconds into milliseconds by appending "000", with System.currentTimeMillis(). If the start lies ahead, it makes tv_about_begin visible and sets ll_bottom1 and ll_bottom2 to GONE. The comparison happens once per delivery of data and nothing in that block arranges a second look, so the answer goes stale at exactly the moment the shopper is waiting for. The block also has no else branch: it can show the label but never takes it away, which matters when the same screen receives data again.

Take a start time of "1700000600" and a page opened when the clock reads 1700000000000. The present lines compute 1700000600000, find it greater, and hide the bars. Ten minutes later the screen looks the same, although the same comparison would now be false. With the new lines the display at opening is identical, but a check is queued for 600000 ms later. When it runs, the remaining wait is zero or less, so the label goes to GONE and the stored bar becomes visible.

A start time of "0" gives 0 milliseconds, which is never in the future. Today the block is skipped and the label is left in whatever state it had. In the new lines the block is skipped too, but checkSaleBegin then runs its second branch at once, hides the label and shows the bar for that goods type. The bar has probably been made visible earlier in setData, so this second assignment should change nothing on screen; hiding the label is what helps when an unstarted product was displayed before.

The obvious alternative is to call loadData(true) at the start time. I decide against it because setData ends by requesting the address list again, which selects the default address, so a shopper who picked another one while waiting would lose that choice just as the sale opens. A reload would also put a network request between the start and the first possible purchase. Everything needed for the switch is already known when the data arrives, so changing the visibility of two views is enough.

Which bar to bring back is settled in setData and kept in mSaleBar. Goods types 4 and 6 use ll_bottom2, everything else uses ll_bottom1, and a non-empty mPinkId stores null, because the group button serves that page. I record it then rather than reading mPinkId when the timer fires, since joining a group from the page probably changes that field in the meantime, and that should not cost the shopper the normal bar.

A delayed message on a Handler counts uptime, which stands still while the device is in deep sleep, so a phone that dozes during the wait would switch late. For that reason onResume measures the wait again whenever mSaleBeginTime is still set. The same function covers a timer that fires slightly early against the wall clock: it finds a positive remainder and queues itself for the rest. Once the sale has begun, mSaleBeginTime returns to 0 and later resumes do nothing.

Each check first clears the handler, so there is never more than one pending run, and fresh data for another product replaces the old wait instead of leaving it to fire on the wrong page. onDestroy clears it as well, so a long wait does not hold on to a finished screen. The detail fragment probably has its own countdown display; I leave that alone, but it is worth checking that the two change over at about the same time.

A test should pin down four cases: a start shortly ahead shows the label and then the bar, with ll_bottom2 for type 4 and ll_bottom1 for type 3; a non-empty mPinkId ends with the label hidden and no bar added; data with a past start arriving after data with a future one hides the label; and resuming after the start time makes the switch even if the queued message has not run yet.

@@ -13,6 +13,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -105,6 +107,13 @@
      */
     private var mBuyType = "1"
     /**
+     * Start of the awaited sale in milliseconds, or 0 when none is awaited. mSaleBar is the buy bar
+     * to show at that moment; it is null when the page was opened with a group id.
+     */
+    private var mSaleBeginTime = 0L
+    private var mSaleBar: View? = null
+    private val mSaleBeginHandler = Handler(Looper.getMainLooper())
+    /**
      * Built on first access with the mData present at that moment and then reused. Its callback
      * stores the chosen SKU in the mGoods_* fields, shows the SKU title on the current fragment,
      * and then dispatches on the type set through setType.
@@ -316,6 +325,34 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // The handler's clock stops in deep sleep, so the remaining wait is measured again here.
+        if (mSaleBeginTime > 0) {
+            checkSaleBegin()
+        }
+    }
+
+    override fun onDestroy() {
+        mSaleBeginHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Waits for mSaleBeginTime, then replaces tv_about_begin with the buy bar chosen in setData.
+     */
+    private fun checkSaleBegin() {
+        mSaleBeginHandler.removeCallbacksAndMessages(null)
+        val waitTime = mSaleBeginTime - System.currentTimeMillis()
+        if (waitTime > 0) {
+            mSaleBeginHandler.postDelayed({ checkSaleBegin() }, waitTime)
+        } else {
+            mSaleBeginTime = 0L
+            findViewById<SuperTextView>(R.id.tv_about_begin).visibility = View.GONE
+            mSaleBar?.visibility = View.VISIBLE
+        }
+    }
+
     override fun initEvent() {
     }
 
@@ -745,7 +782,13 @@
         }
 
         // 秒杀未开始时隐藏购买栏
-        if ((data.promotion_seckill!!.seckill_start_time + "000").toLong() > System.currentTimeMillis()) {
+        mSaleBeginTime = (data.promotion_seckill!!.seckill_start_time + "000").toLong()
+        mSaleBar = when {
+            mPinkId.length > 0 -> null
+            mData.goods_type == 4 || mData.goods_type == 6 -> findViewById<LinearLayout>(R.id.ll_bottom2)
+            else -> findViewById<LinearLayout>(R.id.ll_bottom1)
+        }
+        if (mSaleBeginTime > System.currentTimeMillis()) {
             // The start time is in seconds, and appending "000" turns it into milliseconds; for
             // example, "100" becomes 100000 ms. A future start hides both buy bars and shows
             // tv_about_begin.
@@ -753,6 +796,7 @@
             findViewById<LinearLayout>(R.id.ll_bottom1).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_bottom2).visibility = View.GONE
         }
+        checkSaleBegin()
         // Starts the address load, whose result arrives in onGetAddressData and selects the
         // default address.
         getPresenter().loadAddress(7.toString(), "1")
